When the user turns down the store popup with No, Close or the back key, the code that showed it learns nothing. Let that code optionally be told, once per showing, that the user declined, so it can decide what comes next. Existing callers must behave as before.

Today `showRateDialog` takes an `Application`, a `RatingDialog` and the lifecycle callbacks, and only the `rate_yes` branch of `onClick` uses them. Any other button goes straight to `dismiss()`, and nothing tells the caller that the user said no. A dismiss listener on the dialog would not help the caller much, because it fires after Yes as well and does not say which button was pressed. The dialog itself is the one place that knows the answer.

I add an optional last parameter, `onDeclined`, with a default of null. `RateController` calls `showRateDialog` on a new instance, and it keeps compiling and gets the same behaviour as long as it passes nothing. I considered having No and Close call `cancel()`, so that a cancel listener could do the job. That would make listeners fire for clicks that only dismiss today, so the buttons keep calling `dismiss()`. The back key normally reaches a dialog through `cancel()`, so I override that method to report as well.

The callback should run at most once per showing, and never after Yes. The `rate_yes` branch therefore clears `onDeclined` first, and `reportDeclined` clears the field before it invokes the callback. Reporting comes after the dialog is dismissed, so a callback that opens another dialog does not stack it on this one. A plain `dismiss()` from other code stays silent, because it is not a choice by the user. The comment about which code reads the fields also has to change, since `cancel()` now reads one of them.

With a callback passed, a click on a view whose id is not `R.id.rate_yes` only closes the dialog under the present lines; under the new lines it closes the dialog and then invokes the callback once. A click on `rate_yes` still opens the store page, registers the callbacks and dismisses both dialogs, and `onDeclined` is not invoked. A test should pin down both cases, `cancel()` called twice giving a single report, and a showing without a callback.

@@ -34,18 +34,21 @@
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     private var application: Application? = null
     private var ratingDialog: RatingDialog? = null
+    private var onDeclined: (() -> Unit)? = null
 
     fun showRateDialog(
         application: Application?,
         ratingDialog: RatingDialog?,
-        lifecycleCallbacks: Application.ActivityLifecycleCallbacks?
+        lifecycleCallbacks: Application.ActivityLifecycleCallbacks?,
+        onDeclined: (() -> Unit)? = null
     ) {
-        // show() runs onCreate before these fields are set, which works because only onClick reads
-        // them.
+        // show() runs onCreate before these fields are set, which works because only onClick and
+        // cancel read them.
         super.show()
         this.application = application
         this.ratingDialog = ratingDialog
         this.lifecycleCallbacks = lifecycleCallbacks
+        this.onDeclined = onDeclined
     }
 
     private var yesButton: TextView? = null
@@ -110,11 +113,25 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.rate_yes) {
+            onDeclined = null
             ActivityState.openStorePage(context, context.packageName)
             // Reports the result once the user comes back from the store page
             application?.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             ratingDialog?.dismiss()
         }
         this@RateToStoreDialog.dismiss()
+        reportDeclined()
+    }
+
+    // The back key ends up here instead of in onClick
+    override fun cancel() {
+        super.cancel()
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        val callback = onDeclined
+        onDeclined = null
+        callback?.invoke()
     }
 }
